On the shipment tracking screen, the copy button can only copy the tracking number. Anyone passing a shipment on to someone else also needs the carrier and the current state, and has to type those by hand. A long press on the copy button should copy the carrier, number and state together as labelled lines, leaving out a carrier or state that is empty. A normal tap should still copy just the number. When there is no tracking number, the button currently copies the placeholder 无 and reports success. Both gestures should instead say 暂无快递单号 and leave the clipboard alone.

The copy button has one behaviour today. Its click handler takes the text of tv_express_num at that moment, passes it to AppUtil.setCopy and shows 复制成功. The screen also presents a carrier name and a state text, but this handler offers neither of them. A tracking number without its carrier is often not enough to look a parcel up, so copying the three values together is a natural extension of this button.

The same handler has a weakness that matters more once a second kind of copy exists. It reads from a view, and the view holds display text rather than data. The comment above the handler says so itself: when the response has an empty express number, the view shows 无, and 无 is what gets copied. The user then sees 复制成功 with a useless character on the clipboard. Before any response has arrived, the handler copies whatever the view holds at that point and reports success as well.

I therefore want the activity to remember the raw number and the raw carrier name from the last response, in two private fields that start as empty strings. Comparing the view text with 无 would be the smaller step, but it ties the copy logic to a display placeholder and would break silently if someone reworded it. It would also miss the period before the first response, when the view need not contain 无 at all. With fields, an empty number has one meaning in every case: there is nothing to copy.

The right place to fill the fields is the top of the normalSub callback, before the check for a null payload. That check calls showEmpty and returns early, so an assignment further down would never run for a null payload. If loadListData runs a second time and comes back without data, the fields would then keep the earlier shipment's values. Reading through it.data with an empty string as the fallback covers both branches with a single pair of assignments.

The state is different, and I will read it from tv_express_state when the summary is built. Its text comes from OrderBiz.getTextFromCode, including in the branch for an empty tracking list, where code 0 is passed. There the view already holds the wording the user sees, so a third field would only duplicate it. The summary is only copied once the number is non-empty, which means a response with data has come in and the state view has probably been filled in the same callback.

For the gesture, a long press on tv_copy needs no layout change and leaves the tap free for its present job. A dialog offering two choices would make the common case slower, because copying only the number would then take two steps. The listener has to return true, so that the platform treats the long press as handled and does not also deliver a click. Otherwise the plain number would overwrite the summary on the clipboard. The cost is that a long press is not easy to discover. I accept that here, because the tap keeps working for anyone who never finds the long press.

Take a response with express number 7700123, carrier name 甲快递 and state text 运输中. A tap copies 7700123 under the present lines and will still copy 7700123 under the new ones, with the same 复制成功 message. A long press has no listener in this handler code today. It will copy three lines: 快递公司：甲快递, 快递单号：7700123 and 物流状态：运输中. If the carrier name is empty, the first line is left out, since a label with nothing after it tells the recipient nothing.

Now take a response whose express number is an empty string. Today a tap puts 无 on the clipboard and says 复制成功. With the new lines, both a tap and a long press show 暂无快递单号 and return before AppUtil.setCopy is reached, so whatever the user had copied earlier survives. The same happens while the first request is still running, and after a payload that is null. I do not fall back to copying only carrier and state on a long press, because a summary without a number cannot be used to track anything.

Both gestures go through one helper that does the check, the copy and the message, so they cannot drift apart. The comment above the click handler describes copying 无 and becomes false, so it has to be rewritten. The description at the top should also mention the two gestures and where their values come from. The activities and fragments that open this screen pass an activity, an id and a picture through start, and nothing in that call needs to change.

A test should pin down the clipboard content for a tap and for a long press with all three values present, and for a long press with an empty carrier name. It should also check that an empty number leaves existing clipboard content untouched for both gestures. The case most worth having is a load with data followed by one with a null payload, because there a stale number would be copied if the fields were assigned after the early return. How the clipboard is read back depends on AppUtil.setCopy, which probably writes to the system clipboard, but that has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Shows shipment tracking for one id. start puts the id and an avatar string into the intent.
  * onViewInited reads both, loads the avatar, wires the copy button and then calls loadListData.
+ * A tap on the copy button copies the tracking number, a long press copies carrier, number and
+ * state together. Both rely on the values kept from the last response, not on the number view.
  * loadListData fetches express info for that id and fills in the tracking number, carrier name,
  * state text and tracking list. The id field must be set before loadListData runs, because the
  * request is built from it.
@@ -51,6 +53,12 @@
     }
 
     var id = ""
+
+    // Raw values of the last response, used for copying. They are kept apart from the views, which
+    // may show a placeholder, and stay empty as long as no response with data has arrived.
+    private var expressNo = ""
+    private var expressName = ""
+
     override fun onViewInited() {
         setTitle("查看物流")
         id = getStringExtra(ID)
@@ -66,17 +74,23 @@
         }
 
 
-        // Copies whatever the number view shows at that moment, which is 无 when the response had
-        // an empty express number.
+        // A tap copies only the express number, a long press copies the whole summary.
         tv_copy?.setSingClick {
-            AppUtil.setCopy(tv_express_num?.text.toString())
-            ToastUtil.normal("复制成功")
+            copyExpress(expressNo)
+        }
+        tv_copy?.setOnLongClickListener {
+            copyExpress(buildExpressSummary())
+            // Handled here, so that the click does not follow and overwrite the summary.
+            true
         }
         loadListData()
     }
 
     override fun loadListData() {
         getNormalApi().getExpressInfo(id).bindMain(this).normalSub {
+            // Set before the null check, so that a null payload also clears earlier values.
+            expressNo = it.data?.express_no ?: ""
+            expressName = it.data?.express_name ?: ""
             // A null data payload puts the list view into its empty state and stops; otherwise the
             // content state is shown before the fields are filled.
             if (it.data==null){
@@ -104,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Copies content and confirms it. Without an express number there is nothing useful to copy,
+     * so only a hint is shown and the clipboard is left alone.
+     */
+    private fun copyExpress(content: String) {
+        if (expressNo.isEmpty()) {
+            ToastUtil.normal("暂无快递单号")
+            return
+        }
+        AppUtil.setCopy(content)
+        ToastUtil.normal("复制成功")
+    }
+
+    /**
+     * Carrier, number and state, one per line. An empty carrier or state is left out.
+     */
+    private fun buildExpressSummary(): String {
+        val lines = arrayListOf<String>()
+        if (expressName.isNotEmpty()) {
+            lines.add("快递公司：$expressName")
+        }
+        lines.add("快递单号：$expressNo")
+        val state = tv_express_state?.text?.toString() ?: ""
+        if (state.isNotEmpty()) {
+            lines.add("物流状态：$state")
+        }
+        return lines.joinToString("\n")
+    }
 }
